The registration test only covers the case where the server's page size differs from the stored one. In that case the cached videos and sub-categories are wiped. Nothing checks the opposite case. A registration that sends back the same page size should leave the cache alone. Today a build that wipes the cache on every registration would still pass, and users would lose their cached lists on every launch. Please cover registration when the page size is unchanged. The server's other settings should still be applied, the ad list replaced, and the cached rows kept.

The registration test seeds the preferences with a token, a page size of 10, shuffle and force update on, and both ad flags off. It caches one video whose query is cake+recipes, one sub-category and an ad row named "Old". Then it runs the registration work and reads the fields sent from the test server's recorded registrations, starting at the index captured before the call. Its assertions show what the server answers: 20 items per page, sync days 7, ads and launch ad on, shuffle and force update off, and an ad list whose first entry is "Cookie Recipes".

The comment by the cache assertion says the wipe happens because the page size changed from 10 to 20. That is the claim I want to pin down. Only one side of it is tested. With 10 stored and 20 returned, both tables end up empty, and the assertion sums their sizes to 0. A registration that cleared the cache no matter what would produce the same result, so the test cannot tell "wipe on page-size change" from "always wipe". The missing case is the one users would feel. If the stored page size already matches the answer, the cached lists should survive a registration.

The new case needs exactly the same setup as the existing one, except for the starting page size. Copying twelve lines of setup into a second test would let the two drift apart. I want one instance helper, registerWith(int itemsPerPage). It does the seeding with the given page size, captures the index, runs register() and returns the map this call sent. The comments about the opposite values and the "Old" row move into it with the code. I make it an instance method rather than static, because server, store and register come from AppTest and may not be static. prefs() is already called from the static lastSync, so it is safe either way.

The existing test then opens with prefs() and registerWith(10). Its assertions stay as they are, including the check that the sent token, device type, query and version code read "token-1 android cake+recipes 1". The comment that explains the index before now sits inside the helper, where the index is used. AppPrefs reads appear to go to the live SharedPreferences, since the old test already took its AppPrefs before the registration service wrote through its own. Taking prefs() before the helper call should therefore behave as it does now.

I thought about a second option: add a second registration at the end of the existing test, where the stored page size is already 20 after the first. That chains state, and the cache would already be empty by then. It could only show that rows stored afterwards survive, and it would need a fresh set of rows and another index lookup mid-test. A separate test with its own seeding is clearer. It also follows the file's stated rule that only the first test shares state between steps.

In the new test, registerWith(20) stores 20 before the call. The server answers 20, so the page size stays at 20. Under the behaviour the existing comment describes, the video table and the sub-category table then still hold one row each. I assert them separately rather than summing them, because a sum of 2 could hide one table emptied and the other doubled. The server's other values must still be applied: ads and launch ad true, shuffle and force update false. The ad list must still be replaced, with "Cookie Recipes" first. So the decision to keep the cache covers only those two tables and does not skip the rest of the registration. I also repeat the check on the sent fields, so the new test still proves the registration ran with the stored video's query.

To compare the two inputs: with 10 stored, the summed count is 0 and the page size becomes 20. With 20 stored, the counts are 1 and 1 and the page size stays 20. Both runs send "token-1 android cake+recipes 1" and both end with "Cookie Recipes" as the first ad. If registration wiped every time, the second input would give 0 and 0 and the new test would fail.

One assumption needs care. The new test expects exactly one cached row in each table after the run, which requires each test to start from an empty store. The first test's own first step already counts on that when it expects one video. So AppTest probably clears the stored rows between tests, and the registrations index logic already allows for earlier tests' registrations piling up on the server.

The class comment at the top currently says a second test runs the registration work and checks what the answer leaves. That stays true, but it should now say the registration work runs in two tests: one where the page size changes and the cache is wiped, and one where it matches and the cache is kept. The comment by the wipe assertion in the existing test stays accurate, since it still starts from 10.

Nothing outside this test class changes. No production code, no setting, and no helper that other test classes may call is renamed. The first test and the @After reset are untouched.

@@ -4,7 +4,9 @@
  * starts next, which cached rows survive and whether a registration job is pending. A second test
  * runs the registration work and checks the preferences and stored rows that the server's answer
  * leaves. The first test's steps run in order and share state: each step starts from the
- * preferences, cache and job scheduler that the step before it left. The static availability and
+ * preferences, cache and job scheduler that the step before it left. Two registration tests start
+ * from the same seeded state and differ only in the stored page size: when the server's answer
+ * changes it the cache is wiped, and when it matches the cache is kept. The static availability and
  * fill switches are changed inside tests and put back after each test.
  */
 package com.renrovo.video;
@@ -91,6 +93,34 @@
         // The value is a millisecond timestamp daysAgo days back: for 3 that is now minus
         // 259,200,000 ms. commit() writes it synchronously, so the splash reads it at once.
         prefs().editor.putLong("last_sync_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit();
+    }
+
+    /**
+     * Seeds a token, the given page size and settings opposite to the server's values, caches one
+     * video, one sub-category and an "Old" ad row, then runs the registration work and returns the
+     * fields that this call sent.
+     */
+    private Map<String, String> registerWith(int itemsPerPage) {
+        AppPrefs prefs = prefs();
+        prefs.setToken("token-1");
+        prefs.setItemsPerPage(itemsPerPage);
+        prefs.setShuffle(true);
+        prefs.setForceUpdate(true);
+        // The ad flags, shuffle and force update are set opposite to the server's values, so the
+        // later assertions prove that registration overwrote them.
+        prefs.saveAdFlags(false, false);
+        store(BeanRealmVideos.class, new BeanRealmVideos(1, "0", "cake+recipes", "v", "t", "d", "US", "c"));
+        store(BeanRealmSubCategory.class, new BeanRealmSubCategory("21", "2", "n", "k", ""));
+        // This ad row named "Old" must end up replaced by the server's list.
+        store(BeanRealmAds.class, new BeanRealmAds("", "Old", "link"));
+
+        // The host runs the work that the splash enqueues.
+        int before = server.registrations().size();
+        register();
+
+        // Index before picks the registration this call sent and skips any that earlier tests
+        // recorded.
+        return server.registrations().get(before);
     }
 
     @Test
@@ -163,25 +193,7 @@
     @Test
     public void registrationStoresTheServersSettings() {
         AppPrefs prefs = prefs();
-        prefs.setToken("token-1");
-        prefs.setItemsPerPage(10);
-        prefs.setShuffle(true);
-        prefs.setForceUpdate(true);
-        // The ad flags, shuffle and force update are set opposite to the server's values, so the
-        // later assertions prove that registration overwrote them.
-        prefs.saveAdFlags(false, false);
-        store(BeanRealmVideos.class, new BeanRealmVideos(1, "0", "cake+recipes", "v", "t", "d", "US", "c"));
-        store(BeanRealmSubCategory.class, new BeanRealmSubCategory("21", "2", "n", "k", ""));
-        // This ad row named "Old" must end up replaced by the server's list.
-        store(BeanRealmAds.class, new BeanRealmAds("", "Old", "link"));
-
-        // The host runs the work that the splash enqueues.
-        int before = server.registrations().size();
-        register();
-
-        // Index before picks the registration this call sent and skips any that earlier tests
-        // recorded.
-        Map<String, String> sent = server.registrations().get(before);
+        Map<String, String> sent = registerWith(10);
         // The query sent equals the stored video's cake+recipes field.
         assertEquals("token-1 android cake+recipes 1", sent.get("token") + " " + sent.get("device_type")
                 + " " + sent.get("query") + " " + sent.get("version_code"));
@@ -200,4 +212,23 @@
         // The old ad row is gone, and the server's list is now stored.
         assertEquals("Cookie Recipes", stored(BeanRealmAds.class).get(0).getName());
     }
+
+    @Test
+    public void registrationKeepsTheCacheWhenThePageSizeIsUnchanged() {
+        // The stored page size already matches the server's 20, so the cache was built on the same
+        // page size and must not be wiped.
+        Map<String, String> sent = registerWith(20);
+        assertEquals("token-1 android cake+recipes 1", sent.get("token") + " " + sent.get("device_type")
+                + " " + sent.get("query") + " " + sent.get("version_code"));
+        AppPrefs prefs = prefs();
+        assertEquals(20, prefs.getItemsPerPage());
+        // Each table is checked on its own, so one emptied table cannot hide behind the other.
+        assertEquals(1, stored(BeanRealmVideos.class).size());
+        assertEquals(1, stored(BeanRealmSubCategory.class).size());
+        // Keeping the cache skips none of the other settings in the answer.
+        assertTrue(prefs.isAds() && prefs.isLaunchAd());
+        assertFalse(prefs.isShuffle() || prefs.isForceUpdate());
+        // The ad list is replaced whatever the page size.
+        assertEquals("Cookie Recipes", stored(BeanRealmAds.class).get(0).getName());
+    }
 }
